An unlock entry currently answers only yes or no. A screen that shows a locked feature cannot tell the player how far along they are, because the stored counts and the amounts they are compared with never leave the check. For a locked entry, callers should be able to get the outstanding counter conditions in entry order, each with its current and required value. This covers game progress, login days, tower, talent total, Die, PvpDie and Coupon. Every entry must still lock and unlock exactly as it does today, including under the debug bypass.

The unlock check ends in `conditionResults.all { it }`, so everything it learned on the way is reduced to one Boolean. Inside `checkCondition`, a branch such as Tower reads `TowerBattleManager.maxTowerId.value`, compares it with `conditionNum()` and returns only the comparison. A caller that wants to say how far away the feature is gets nothing to work with. Several screens, such as the ally cards view and the login menu, already call `isUnlockMet`, so there is a natural place for this information to be used.

A screen could read the counters itself, but that would be a poor substitute. It would have to know the preference keys `x98ip`, `lo52ip`, `lo3mm9` and `lo3mx1`, and it would have to repeat the way a Coupon value is split into a counter choice and a required count. Any later change to a condition would then have to be made twice, and the displayed number could disagree with the lock. The knowledge belongs in `UnlockManager`, next to the check.

Seven condition types have the same shape: a count that must be at least some amount. They are Age, LoginDay, Tower, Talent, Die, PvpDie and Coupon. For these, a current value and a required value describe the state completely, and the Boolean is just `current >= required`. I model that as a small data class, `ConditionProgress`, which carries the type, the two numbers and a derived `isMet`. Keeping the type lets a caller choose its own label, so no display text enters this object.

The simplest addition would be a second `when` that returns the numbers, leaving `checkCondition` untouched. I reject that because the two tables would have to be kept in step by hand. Instead, a private `readProgress` holds the seven readings and returns null for every other type. `checkCondition` asks it first and returns `isMet` when there is a result. Only when there is none does it go on to the `when` with the remaining types. The lock and the reported numbers then come from the same expressions.

The public entry point is `getPendingProgress`. It returns an empty list when `isUnlockMet` passes, and this matters for the bypass: an entry with `initialLock` 0, or any entry under the debug free-camera flag, counts as unlocked even if its counters are low. Reporting missing tower floors for something the player can already open would be wrong. Asking `isUnlockMet` first means the bypass rule does not have to be written a second time.

Take an entry with one Tower condition, a condition value of 30 and a `maxTowerId` of 12. Today the Tower branch evaluates `12 >= 30`, and the caller learns only that the entry is locked. With the new code `readProgress` gives `current` 12 and `required` 30, `isMet` is false, and the check still fails. `getPendingProgress` returns that one item, which is enough to show 12 of 30. At exactly 30 the comparison is true, as it is now, and the list is empty unless another condition is short.

Coupon is the case that most needs to live here. For a condition value of 1250, the present branch finds that `1250 / 1000` is 1, takes 250 as the remainder and requires `lo3mm9` to be at least 25. If that counter is 10, the result is false. The new branch selects the same counter and computes the same 25, so the progress item says 10 of 25 instead of exposing the raw 1250. For 2250 the quotient is 2, so `lo3mx1` is read against 25 in both forms. The only difference is that the condition value is read into a local once instead of being fetched separately for each calculation.

Not every condition belongs in the list. DrawId is a recorded flag, and DrawFailed only asks whether something has happened at least once, so a pair of numbers would add little. ElectricMoreOrEqual does have a threshold, but it looks at `shareCount`, which ElectricLess also compares in the opposite direction. I leave that group alone and keep the feature to the seven types named above. The consequence is that an empty list does not prove the entry is open, because a missing DrawId also produces one. The comment on the function says so, and callers still use `isUnlockMet` for the decision.

The condition value stays a lambda. Types that `readProgress` does not handle fall into its `else` without invoking it, so a type that needs no value still does not touch one. For the plain counters, the constructor arguments are evaluated from left to right, so the stored count is read before the condition value, just as in the present comparisons. An entry that lacks a value for a counter condition therefore fails at the same access as before. Moving the counters ahead of the `when` could matter only if two `QuestType` ids were equal, which would probably be a mistake in its own right.

For Age I keep the `getInt` call with no explicit default, exactly as the branch has it, although the comment on the neighbouring getter mentions a default of 0. Switching to that form might be harmless, but it could alter the check, and this feature does not need it. `getPendingProgress` reads the counters again after `isUnlockMet` has run. If a counter reaches its threshold between the two reads, the filter on `isMet` simply drops that item, so the list never contains a satisfied condition.

Existing callers need no change, since `isUnlockMet` keeps its signature and the comparisons are the same. The header comment does need attention. It says that `countUnlockedDraws` applies "this", and with a sentence about progress placed before it that word would point at the wrong function, so I name `isUnlockMet` there instead.

A test should pin the Tower example at 12, 30 and 31 against a requirement of 30, and check that both functions agree each time. Coupon deserves 1250 and 2250 with different values in the two counters, so that a swapped key would show up. An entry that combines a short Tower condition, a satisfied Talent condition and an unrecorded DrawId should report only the Tower item. Two short counters should come back in entry order. Finally, an entry with `initialLock` 0 and low counters should give an empty list.

@@ -2,7 +2,9 @@
  * Decides whether unlock entries are satisfied. isUnlockMet returns true at once under the debug
  * free-camera flag or when initialLock is 0. Otherwise it ANDs checkCondition over every condition
  * type, and each check compares a stored preference, counter or manager value against the entry's
- * condition value. countUnlockedDraws applies this to a fixed block of entry ids. applyUnlock
+ * condition value. getPendingProgress lists the counter conditions that are still short, with their
+ * current and required values. countUnlockedDraws applies isUnlockMet to a fixed block of entry ids.
+ * applyUnlock
  * writes the same "cc" preference key that the Code condition reads, so a claimed code later
  * satisfies that condition.
  */
@@ -56,6 +58,64 @@
         // AND语义：全部为true才通过（空列表返回true）
         return conditionResults.all { it }
     }
+
+    /**
+     * 计数类条件的进度：当前值与所需值
+     */
+    data class ConditionProgress(val type: Int, val current: Int, val required: Int) {
+        val isMet: Boolean get() = current >= required
+    }
+
+    /**
+     * Lists the counter conditions that still hold the entry back, in the entry's own order. The
+     * list is empty when isUnlockMet passes, but also when only conditions that readProgress does
+     * not cover, such as DrawId, are missing. It does not replace isUnlockMet.
+     */
+    fun getPendingProgress(unlock: Unlock): List<ConditionProgress> {
+        if (isUnlockMet(unlock)) return emptyList()
+        return unlock.conditionType
+            .mapIndexed { index, type -> readProgress(type) { unlock.conditionNum[index] } }
+            .filterNotNull()
+            .filter { !it.isMet }
+    }
+
+    /**
+     * 读取计数类条件的当前值与所需值，其余类型返回null
+     */
+    private fun readProgress(type: Int, conditionNum: () -> Int): ConditionProgress? {
+        return when (type) {
+            // Age：游戏进度
+            QuestType.Age.id -> ConditionProgress(
+                type, PrefsStore.getInt("k_)az${app.quest.QuestType.GAME_PROGRESS.code}_1"), conditionNum())
+
+            // LoginDay：登录天数
+            QuestType.LoginDay.id -> ConditionProgress(type, StatsTracker.readStoredValue(), conditionNum())
+
+            // Tower：塔层数
+            QuestType.Tower.id -> ConditionProgress(type, TowerBattleManager.maxTowerId.value, conditionNum())
+
+            // Talent：天赋总等级（所有天赋等级之和）
+            QuestType.Talent.id ->
+                ConditionProgress(type, TalentManager.getTalentLevels().values.sum(), conditionNum())
+
+            // Die / PvpDie：各自的计数
+            QuestType.Die.id -> ConditionProgress(type, PrefsStore.getInt("x98ip"), conditionNum())
+            QuestType.PvpDie.id -> ConditionProgress(type, PrefsStore.getInt("lo52ip"), conditionNum())
+
+            // Coupon：千位为1时读取 lo3mm9，否则读取 lo3mx1
+            // 余下的三位数值除以10后作为所需次数
+            QuestType.Coupon.id -> {
+                // For 1250, lo3mm9 must be at least 25. For 2250, 2250 / 1000 is 2, so lo3mx1 is
+                // read against 25.
+                val num = conditionNum()
+                val key = if (num / 1000 == 1) "lo3mm9" else "lo3mx1"
+                ConditionProgress(type, PrefsStore.getInt(key), num % 1000 / 10)
+            }
+
+            else -> null
+        }
+    }
+
     /**
      * This reads the same key as the Age condition, with 0 as the default.
      */
@@ -66,19 +126,10 @@
      * no matching value is only touched when a check needs it.
      */
     private fun checkCondition(type: Int, conditionNum: () -> Int): Boolean {
+        // 计数类条件统一由 readProgress 读取，与 getPendingProgress 保持一致
+        readProgress(type, conditionNum)?.let { return it.isMet }
+
         return when (type) {
-            // Age：游戏进度不低于指定值
-            QuestType.Age.id -> PrefsStore.getInt("k_)az${app.quest.QuestType.GAME_PROGRESS.code}_1") >= conditionNum()
-
-            // LoginDay：登录天数
-            QuestType.LoginDay.id -> StatsTracker.readStoredValue() >= conditionNum()
-
-            // Tower：塔层数不低于指定值
-            QuestType.Tower.id -> TowerBattleManager.maxTowerId.value >= conditionNum()
-
-            // Talent：天赋总等级（所有天赋等级之和）
-            QuestType.Talent.id -> TalentManager.getTalentLevels().values.sum() >= conditionNum()
-
             // Code：需要认领指定预留码
             QuestType.Code.id -> PrefsStore.getBoolean("cc${conditionNum()}")
 
@@ -94,9 +145,6 @@
                 // requires at least one share, whatever the number.
                 if (conditionNum() == 0) RewardManager.shareCount.value <= 0 else RewardManager.shareCount.value > 0
             }
-
-            // Die：计数不低于指定值
-            QuestType.Die.id -> PrefsStore.getInt("x98ip") >= conditionNum()
 
             // ElectricMoreOrEqual：分享次数 >= 指定值
             QuestType.ElectricMoreOrEqual.id -> RewardManager.shareCount.value >= conditionNum()
@@ -113,25 +161,11 @@
                 else -> PrefsStore.getInt("lo367p") > 0
             }
 
-            // PvpDie：计数不低于指定值
-            QuestType.PvpDie.id -> PrefsStore.getInt("lo52ip") >= conditionNum()
-
             // Ad（广告）
             QuestType.Ad.id -> RewardManager.extraCurrency.value > 0
 
             // DrawId：inx873_{数值} 已记录即满足
             QuestType.DrawId.id -> PrefsStore.getBoolean("inx873_${conditionNum()}")
-
-            // Coupon：千位为1时读取 lo3mm9，否则读取 lo3mx1
-            // 余下的三位数值除以10后作为所需次数
-            QuestType.Coupon.id -> {
-                // For 1250, isHigh is true and v is 250, so lo3mm9 must be at least 25. For 2250,
-                // 2250 / 1000 is 2, so lo3mx1 is read against 25.
-                val isHigh = (conditionNum() / 1000) == 1
-                val v = conditionNum() % 1000
-                if (isHigh) PrefsStore.getInt("lo3mm9") >= v / 10
-                else PrefsStore.getInt("lo3mx1") >= v / 10
-            }
 
             // DrawFailed：条件值为1时读取 sdi2jc99，否则读取 sdi2jc19，至少一次即满足
             QuestType.DrawFailed.id ->
